Only the scratch-gift tab in the gift pager can ever show the red dot, because both the tab and its stored setting are fixed inside the tab item. A screen that wants to point users at something new on another tab has no way to do so. Let the caller that sets a tab's title also say which stored boolean setting drives that tab's dot. Selecting such a tab should switch off its own setting and leave the scratch one alone. Tabs set up with only a title must behave as they do today, including clearing the scratch setting when selected.

The dot is generic as a view but not as behaviour. Every tab item has an mRedPoint, yet update only touches it when titleResid equals R.string.scratch_gift, and then it reads one literal setting, Key_Setting_ShowGiftLotteryTopTabRedPoint. For any other title the method sets the text and stops. A caller has no argument through which it could ask for a dot on a different tab.

Selection has the same limitation from the other side. setSelected(true) always writes false to that same scratch setting, whichever tab is selected, and then hides the item's own dot. If I only taught update to read another setting, selecting that tab would hide the dot for the moment but leave its setting true, so the next update would bring the dot back. It would also clear the scratch setting as a side effect. Both methods therefore have to agree on which setting belongs to the item.

The smallest fitting shape is a second form of update that takes the title and the name of the setting, with the item remembering that name in a field. The existing one-argument form passes null, which means that no setting was named. The pager indicator creates an item and immediately calls update with a title resource, so that call has to keep compiling and keep its result, which an additional overload guarantees.

One alternative is to extend the title comparison with more branches, each with its own literal. That would mean touching this class for every new dot and would bind it more tightly to particular tabs. Another is a separate setter for the setting name, but then the result would depend on whether it ran before or after update, and a caller could easily get the order wrong. Passing both values together avoids that question.

Take an item titled with some resource other than R.string.scratch_gift, and a setting I will call Key_Example that is stored as true. Today update with that title sets the text and the dot stays hidden, since there is nowhere to mention Key_Example. With the new form, update with the title and "Key_Example" reads true and makes the dot visible. Selecting the item then writes false to Key_Example, hides the dot, and leaves the scratch setting at whatever it was.

Now take the scratch title through the one-argument form with the scratch setting true. Today the dot becomes visible, and selecting the item writes false to the scratch setting. Under the new lines the name is null, the title matches, the same setting is read with the same default of false, and selection falls back to the same setting. A plain tab with no named setting also still clears the scratch setting when selected. That is slightly odd, but it is deliberate according to the comment there, and changing it is not what is being asked for.

Reusing an item needs some care. If it was first given its own setting and its dot is showing, and is later updated with only a non-scratch title, neither reading branch runs and the old dot would linger with no setting behind it. I remember whether a name was held before and hide the dot in that case. An item that never had its own setting keeps its dot untouched for a non-scratch title, exactly as now. If a caller names a setting for the scratch title, the named one wins for both showing and clearing, which keeps the rule simple to state.

Two tabs could share one setting. Selecting the first would clear the stored value, while the second would keep its visible dot until its next update, because an item only reads the setting in update. I accept that, since the stored value is still right and giving each tab its own name avoids it. The scratch literal would now be needed in two methods, so I keep it in one constant with its text unchanged, because saved values depend on it. The comments on the class and on selection also have to describe the fallback correctly.

Tests should pin down that a named setting of true shows the dot and false hides it, that selecting such an item clears only that setting, and that deselecting writes nothing. They should also cover the one-argument form for the scratch title and for a plain title, including the scratch setting being cleared on selection, and the move from a named setting back to none.

@@ -1,8 +1,9 @@
 /*
- * A single gift pager tab with a centered title and a red dot. The dot starts hidden. update shows
- * it only for the scratch-gift tab, and only while the stored flag is true. Selecting any tab item
- * sets that flag to false and hides its own dot, so the dot stays off until the stored value is
- * set to true again.
+ * A single gift pager tab with a centered title and a red dot. The dot starts hidden. A caller of
+ * update can name the stored flag that drives the dot of its tab. Without such a flag, update shows
+ * the dot only for the scratch-gift tab, and only while the scratch flag is true. Selecting a tab
+ * item sets the flag named for it to false, or the scratch flag if none was named, and hides its
+ * own dot, so the dot stays off until the stored value is set to true again.
  */
 package com.duowan.gaga.ui.gift.view;
 
@@ -20,8 +21,12 @@
 
 public class MainGiftPagerIndicatorItem extends RelativeLayout
 {
+    private static final String SCRATCH_RED_POINT_KEY = "Key_Setting_ShowGiftLotteryTopTabRedPoint";
+
     private TextView mText;
     private View mRedPoint;
+    // The stored flag named for this tab in update, or null if none was named.
+    private String mRedPointKey;
     
     public MainGiftPagerIndicatorItem(Context context)
     {
@@ -55,16 +60,39 @@
     
     public void update(int titleResid)
     {
+        update(titleResid, null);
+    }
+
+    /**
+     * Sets the title and names the stored boolean flag that drives the red dot of this tab.
+     * Selecting the tab sets that flag to false. With a null key only the scratch-gift title
+     * can show the dot, and selecting the tab clears the scratch flag.
+     */
+    public void update(int titleResid, String redPointKey)
+    {
         mText.setText(getContext().getString(titleResid));
-        // Titles other than the scratch gift leave the dot as initViews left it, which is hidden.
-        if(titleResid == R.string.scratch_gift){
-            boolean isShow = SettingsStore.getValue("Key_Setting_ShowGiftLotteryTopTabRedPoint", false);
-            if(isShow){
-                mRedPoint.setVisibility(View.VISIBLE);
-            }
-            else{
-                mRedPoint.setVisibility(View.GONE);
-            }
+        boolean hadRedPointKey = mRedPointKey != null;
+        mRedPointKey = redPointKey;
+        if(redPointKey != null){
+            updateRedPoint(redPointKey);
+        }
+        else if(titleResid == R.string.scratch_gift){
+            updateRedPoint(SCRATCH_RED_POINT_KEY);
+        }
+        else if(hadRedPointKey){
+            // The dot followed a flag that this tab no longer uses.
+            mRedPoint.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateRedPoint(String key)
+    {
+        boolean isShow = SettingsStore.getValue(key, false);
+        if(isShow){
+            mRedPoint.setVisibility(View.VISIBLE);
+        }
+        else{
+            mRedPoint.setVisibility(View.GONE);
         }
     }
     
@@ -72,10 +100,10 @@
     public void setSelected(boolean selected)
     {
         super.setSelected(selected);
-        // Deselection changes nothing here. The flag is cleared even when the selected tab is not
-        // the scratch tab.
+        // Deselection changes nothing here. A selected tab without a flag of its own clears the
+        // scratch flag, even when it is not the scratch tab.
         if(selected){
-            SettingsStore.setValue("Key_Setting_ShowGiftLotteryTopTabRedPoint", false);
+            SettingsStore.setValue(mRedPointKey != null ? mRedPointKey : SCRATCH_RED_POINT_KEY, false);
             mRedPoint.setVisibility(View.GONE);
         }
     }
